Reading all reminders yields null whenever the store cannot be opened or queried. Callers treat the result as a list straight away: they loop over it, ask for its size or check whether it is empty. So a logged read failure turns into a NullPointerException one step later. A failed list read should give an empty list instead. Reading a single reminder by uuid keeps returning null.

Today getReminders starts with a null list and only replaces it if both the ReminderStore constructor and loadAll succeed. When either throws a CursorException, the exception is logged, the finally block closes whatever was opened, and the method returns null. The comment on the variable says callers must handle a null list, but in practice they do not. The development screen iterates the result with a for-each loop. The tests call size() and isEmpty() on it directly. A failure that the facade deliberately swallows is therefore re-raised as a NullPointerException at the caller, with the original cause only in the log.

I could add null checks at every call site. But the facade is the one place that chooses to swallow the error, so it should also choose a safe value. For a collection, an empty list is the natural one. I also considered rethrowing instead of logging. That would change the contract for every caller and undo the point of the catch. So I normalise the result after the finally block: if the list is still null, I put a fresh ArrayList in its place. This also covers the case where loadAll itself hands back null, which is probably possible if the store has nothing to return. I use a mutable ArrayList rather than an immutable empty list. I cannot be sure no caller adds to the result, and a list from the store is probably mutable too. The file already works with raw List, so a raw ArrayList fits its style and needs only one new import.

getReminder stays as it is. There is no meaningful empty DeliveryEntry to return, and returning null for a missing or unreadable uuid is a separate contract. The header comment currently says a CursorException makes "the method" return null. That becomes false for the list read, so I reword it to say the list read gives an empty list and the single read gives null. The comment on the local variable also needs to change, because the method no longer passes the null on.

Here is an example. The store constructor throws a CursorException. Today the result is null and a for-each over it fails immediately. Afterwards the result is an empty list, so the loop runs zero times, size() is 0 and isEmpty() is true. If loadAll succeeds with three entries, the same list object is returned as before, untouched. Nothing changes on the success path, and the store is still closed in the finally block exactly as now.

A test should make the store unavailable, or make loadAll fail, and assert that getReminders returns a non-null list with isEmpty() true. A second assertion should check that the list accepts an add without throwing. The existing tests that assert isEmpty() after clearing, or size 1 after an alarm, are unaffected, since they exercise the success path.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for reading reminders and for passing work to the background service. Each
  * read opens a ReminderStore, runs one query and closes the store in a finally block. A
- * CursorException is logged and the method returns null instead of throwing. Dispatching hands a
+ * CursorException is logged instead of thrown; the list read then returns an empty list, while the
+ * single read returns null. Dispatching hands a
  * Trigger straight to ReminderJobService.schedule, and each Trigger carries a short code, a label,
  * a tracked flag and a priority.
  */
@@ -11,6 +12,7 @@
 
 import app.config.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReminderFacade
@@ -18,7 +20,8 @@
 
     public static List getReminders(Context context)
     {
-        // Stays null when opening or querying fails, so callers must handle a null list.
+        // Stays null when opening or querying fails; it is replaced by an empty list before
+        // returning, so callers never receive null.
         List list = null;
         ReminderStore db = null;
         try
@@ -37,6 +40,11 @@
             if (db != null)
                 db.close();
         }
+
+        // A failed read, or a store that yields no list, is reported as an empty list so callers
+        // can iterate and size the result without a null check.
+        if (list == null)
+            list = new ArrayList();
 
         return list;
     }
